Switching the light off from the colour tab hides the wheel and brightness bar, but the rest of the tab still looks lit. The coloured glow behind the wheel keeps the last colour at full strength. The RGB button still shows that colour and still opens the full-screen colour popup, and that popup's live preview drives the device while the tab says the light is off. The off state should look off: the glow should disappear and the RGB button should appear dimmed and ignore taps. Both should fade smoothly when the power button is pressed, and come back when the light is turned on.

Today `RefreshPowerState` does two things. It sets the power button's selected state, and it switches `group_lightOn` between `View.VISIBLE` and `View.GONE`. That group holds the wheel and bar controls, so nothing else reacts to the power flag. The glow view `colorEffect` and the RGB button `colorValBtn` keep whatever colour they were last given. A tab showing "off" therefore still has a bright coloured halo and a coloured button.

Here is a concrete case. Red is at 100% brightness. The last `getShadowColor` call painted the glow with alpha 200 and RGB 255,0,0, and the button shows 255,0,0. The user taps the power button to turn off. The power button is deselected and the group goes to GONE, but the red halo and red button stay exactly as they were. Apart from the hidden controls, the only cue that the light is off is the button state.

The RGB button is the larger problem. Its click case clears `IsColorLocked` and opens the full-screen popup from the button's colour, whatever the power flag says. As far as I can tell, the popup's callback sends every previewed colour to the device as a cmd 6 string. So a user who taps the button while off lights the bulb again, but the tab keeps its off state and the controls stay hidden. Disabling the button while off avoids this mismatch between what the tab shows and what the light is doing.

I want one place to own the power visuals. That place is `RefreshPowerState`, because every path that changes `isPowerOn` except `setPowerOn` already calls it. Visibility changes call it before reloading the view. `initData` calls it on first show. The power button's click case calls it after flipping the flag. `setPowerOn` only changes the flag, and its comment says the views follow on the next visibility change or power click. Both of those routes go through `RefreshPowerState`, so that promise still holds.

For the glow I considered changing `getShadowColor` to return a transparent colour when the power is off. But `colorEffect.setColor(getShadowColor())` is called from many places: loading the view, syncing, every wheel callback and every bar callback. Making the colour depend on the power flag would tie all of those paths to it. It would also make fading awkward, because the view's current colour would have to be known or tracked. Fading the view's own alpha is simpler. The shadow colour keeps following brightness exactly as it does now. The view alpha sits on top, 1 when on and 0 when off. Because the two multiply, the glow is unchanged while the light is on.

For the button I use the same approach. I set `setEnabled(isPowerOn)` and an alpha of 1 when on, or a dimmed value of 0.35 when off, held in a new constant next to `CMD_INTERVAL`. I still don't want to rely only on `setEnabled`. The button's id suggests it is a layout, and if its children take the touch, disabling the container may not be enough. So the RGB case in `onClick` also returns early through `break` when `isPowerOn` is false, before touching `IsColorLocked` or building the popup. That case is the only route to the popup, so this guard is enough on its own. The disabled state then is mostly visual feedback.

The fade should only run when the user presses the power button. On first show and on visibility changes the views should simply be in the right state. A 250 ms fade on every tab switch would look odd, and during `initData` the views have only just been bound. I keep the existing no-argument `RefreshPowerState()` and have it delegate to a new `RefreshPowerState(boolean animate)` with `false`. The call in `HandleFragmentVisible` and the one in `initData` then keep jumping straight to the final state without being touched. Only the call in the power button case passes `true`.

Fast repeated taps are the main edge case. If the user toggles off and then on within the fade time, the second call must not leave the alpha stuck halfway. A ViewPropertyAnimator already replaces a pending alpha animation on the same view. Still, I call `animate().cancel()` on both views before starting the new animation or setting alpha directly. That also covers a non-animated refresh, such as a tab switch, that lands during a running fade: the direct `setAlpha` is not then overwritten by the old animation's later frames. `animate().alpha(...)` starts from the view's current alpha, so a reversed fade continues smoothly from where it stopped.

Turning on needs no extra work. The power-on branch sets `isPowerOn` to true and calls `loadDefaultView`, which repaints the glow colour from the saved state. The following `RefreshPowerState(true)` then fades the view alpha from 0 to 1. The glow comes back with the correct colour instead of briefly showing a stale one at full strength.

Now the same example under the new code. Red at 100%, power on: the glow view alpha is 1 and draws argb(200,255,0,0) as before, and the button is enabled at alpha 1. After tapping power off, the group goes GONE as before. The glow fades from alpha 1 to 0 over 250 ms, and the button fades to 0.35 and is disabled. A tap on the button now does nothing and sends nothing. Tapping power on fades the glow back to 1 and the button back to 1, and re-enables the button.

A second case is a tab opened while the device is off. `initData` reads `isPowerOn` as false and calls `RefreshPowerState()`, which sets the glow alpha to 0 and the button alpha to 0.35 immediately. `loadDefaultView` still sets the glow's colour, but the view stays invisible. Before this change, the same tab showed the saved colour's glow even though the controls were hidden.

Nothing else changes. Commands, preferences, the values the public getters return and the state strings stay the same. `isPowerOn()`, `getPowerOn()` and the colour getters are untouched, so the scene screen that reads them gets the same values. The command sent on power-on and `turnOff` on power-off are not affected. The class header comment describes the power button as a way to change state, so I extend it with a sentence about the off-state look. The new method gets its own doc comment.

A test should pin down these points. After a power-off click, the glow view's alpha ends at 0, and the RGB button is disabled at alpha 0.35. A click on the RGB button while off sends no command and opens no popup. After a power-on click, both views return to alpha 1 and the button is enabled. On first show with the power flag false, both alphas are already at their final values without any animation. A quick off-on double tap should end at alpha 1 for both views.

@@ -6,7 +6,9 @@
  * it when the power flag is set. The skipColorChange flag is set whenever code moves the wheel or
  * bar itself, and only a touch on either control clears it, so programmatic moves are not sent
  * back to the device as commands. Visibility changes reload or save state, and the power button
- * and full-screen popup are further ways to change it.
+ * and full-screen popup are further ways to change it. While the power flag is off, the glow
+ * behind the wheel is hidden and the RGB button is dimmed and ignores taps; pressing the power
+ * button fades them out or back in.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -54,6 +56,8 @@
 
     // ---------------------------------------------- 变量定义 -----------------------------------------------
     public static final int CMD_INTERVAL =             150; // 命令发送间隔150ms
+    private static final long POWER_FADE_DURATION =    250; // 开关灯时光晕/按钮渐变时长250ms
+    private static final float OFF_BTN_ALPHA =         0.35f; // 关灯时颜色按钮透明度
     private View rootView;
     private Group group_lightOn, group_lightOn2;
     private AppCompatTextView seekBar_Rate;
@@ -353,9 +357,36 @@
     }
 
     private void RefreshPowerState () {
+        RefreshPowerState(false);
+    }
+
+    /**
+     * Shows the power state on the controls. Besides the power button and the wheel and bar
+     * group, the glow behind the wheel is hidden and the RGB button is dimmed and disabled while
+     * off, so an off light no longer looks lit. With animate both fade over POWER_FADE_DURATION;
+     * otherwise they jump to the final state, as on first show or a visibility change.
+     */
+    private void RefreshPowerState (boolean animate) {
         powerBtn.setSelected(isPowerOn);
         // Wheel and bar controls are hidden while off.
         group_lightOn.setVisibility(isPowerOn ? View.VISIBLE : View.GONE);
+
+        // The view alpha sits on top of the shadow colour, so the glow keeps following brightness
+        // while on and simply disappears while off.
+        float effectAlpha = isPowerOn ? 1f : 0f;
+        float btnAlpha = isPowerOn ? 1f : OFF_BTN_ALPHA;
+        colorValBtn.setEnabled(isPowerOn);
+
+        // 取消未完成的渐变，防止快速开关时透明度停在中间值
+        colorEffect.animate().cancel();
+        colorValBtn.animate().cancel();
+        if (animate) {
+            colorEffect.animate().alpha(effectAlpha).setDuration(POWER_FADE_DURATION).start();
+            colorValBtn.animate().alpha(btnAlpha).setDuration(POWER_FADE_DURATION).start();
+        } else {
+            colorEffect.setAlpha(effectAlpha);
+            colorValBtn.setAlpha(btnAlpha);
+        }
     }
 
     // =============================================================================
@@ -462,6 +493,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ui4_color_layout_rgb:
+                // 关灯时不打开调色弹窗：弹窗预览会直接向设备发送颜色命令
+                if (!isPowerOn) {
+                    break;
+                }
                 IsColorLocked = false;
                 // The popup opens from the colour the button shows, not from the cur fields, since
                 // setSpecificColor updates only the button.
@@ -500,7 +535,8 @@
                     MySpUtil.putInt(mContext, "StateOn", device.getDevice_id()+"__Key_Bright_Color", curProgress);
                     MySpUtil.putInt(mContext, "StateOn", device.getDevice_id()+"__Key_Color", Color.argb(255, curR255, curG255, curB255));
                 }
-                RefreshPowerState ();
+                // Only a tap on the power button fades the glow and the RGB button.
+                RefreshPowerState (true);
                 // A null state string keeps the state already saved under the StateTemp key.
                 SyncDevStateRealTime(mContext, isPowerOn, null, isPowerOn ? 1 : 0);
                 break;
